The installer decides on its own where its logs go: the temp directory until committing to the load point is allowed, then the installer/logs folder under the load point. Nobody can send the logs to a chosen directory, for example a shared folder that is collected after unattended or scripted installs. Add an option, named WC.ifw.log.dir and set as an installer variable or a system property, that picks the logs directory. When set, it wins over both default locations from the start. Blank values, or a path to an existing non-directory file, fall back to today's behaviour.

Today checkStreams chooses the logs directory from only two inputs: the load point from vars.getLoadPoint() and the allowCommitToLoadPoint_ flag. If the load point exists and commit is allowed, the logs go to getInstallerLogsDirectory(lp), which is <lp>/installer/logs. In every other case they go to vars.getTempDir(). The file names can already be overridden through LOG_PREFIX_OVERRIDE, but the directory cannot. Whoever runs the installer has no way to send the log to a known place.

The file already has two models for this kind of switch. LOG_PREFIX_OVERRIDE is read as an installer variable with vars.getVariable, and WRITE_TO_STD_OUT_PROP_NAME is read as a system property in the static initializer. A directory override is most useful if it works either way: an installer variable for response files, and a system property for launches where only JVM arguments can be passed. So I read the installer variable first and fall back to System.getProperty under the same name, WC.ifw.log.dir. Unlike LOG_PREFIX_OVERRIDE, a value that is only whitespace counts as unset. An empty directory name would silently resolve to the working directory, and nobody wants that.

I put the lookup in a private helper next to getAssemblyId, which is the other small resolver checkStreams uses. It returns a File or null. The name is trimmed and made absolute with getAbsoluteFile, so a relative value resolves against the JVM working directory. That is the same directory the static header already records as "working dir". The resolved path is then logged and published through $INSTALL_LOG_DESTINATION$ as an absolute path, so nothing depends on the working directory later.

One edge case needs handling up front: the override names something that exists but is not a directory. The existing code only calls mkdirs when !logsDir.exists(), so a regular file would slip past that check, and the FileAppender in openLog would then fail to open a file under it. The helper therefore ignores such a value, logs why, and returns null, and the normal temp-or-load-point choice applies. A path that does not exist yet is accepted. The existing creation block then handles it: mkdirs, message "29", and the fallback to the temp dir with message "30" if creation fails. That fallback applies to the override unchanged, so a directory that cannot be created leaves the installer logging to the temp dir as it does now.

In checkStreams, the override is checked first and takes precedence over both branches. I considered honouring it only after allowCommitToLoadPoint_ turns true, in the same way as the load-point path. That would defeat the purpose. The point of the option is a predictable destination for the whole run, and the early part of the run matters most when an install fails before it commits. So the override is used from the first checkStreams call.

That choice has a pleasant consequence in backupAndMoveIfNeeded. On the first call logFile_ is null, so the method reports a move, and openLog replays the buffered header into the new file. When allowCommitToLoadPoint later reruns checkStreams, the computed file is the same, logFile_.equals(newDirPlainLog) holds, and nothing is backed up, moved or reopened. The variables $IA_INSTALL_LOG$, $INSTALL_LOG_DESTINATION$, $WC.ifw.ptc.install.log$ and $INSTALL_LOG_NAME$ are therefore set once and stay correct. If the override only shows up on a later call, for example because a panel sets the variable, the existing move logic carries the old log from the temp dir into the override directory, just as it does today for the load point.

A worked example: ASSEMBLY_ID is "abc", the load point /opt/wt exists, and commit is allowed. Under the present lines the log is /opt/wt/installer/logs/ABC_PtcInstall.log, and before commit it is <temp>/ABC_PtcInstall.log, which means one move. With WC.ifw.log.dir=/var/tmp/wclogs, the log is /var/tmp/wclogs/ABC_PtcInstall.log both before and after commit, ABC_InstallLog.xml sits next to it, and there is no move. With WC.ifw.log.dir set to "   ", or to an existing regular file such as /etc/hosts, the result is exactly today's choice.

Several comments become false and need fixing. The class header says the directory is the temp dir until allowCommitToLoadPoint, then the load point. The field comment on allowCommitToLoadPoint_ says logs are written to the temp dir while it is false. The javadoc of allowCommitToLoadPoint says each call can move the log to <loadpoint>/installer/logs. Each of these gets the override as an exception. I also add a sentence to getInstallerLogsDirectory saying it returns the default location and that getLogFile reports where the logs actually are. That method is public, and a reader could otherwise assume it always names the live logs directory.

Callers are unaffected. AbstractVariableManagementAction uses getLoadPointInstallerDirectory, which I leave untouched. AbstractAborter and InstallFailedPanel use getLogFiles and getLogLocationParagraph, which read logFile_ and iaLogFile_, so they automatically report the overridden location. Without the variable or property, every result, message and variable is identical to today. The only difference is that checkStreams now makes one extra, cheap lookup.

I keep the new messages non-localized, in the same "checkStreams: ..." style the method already uses for the file names. Adding resource keys to frameworkResource would mean touching another file, and these lines are diagnostics rather than user-facing text. The helper logs the chosen value on each call, as the file-name lines already do, so the log shows why a given directory was picked.

A test should pin several behaviours down. With the override unset, the destination before and after allowCommitToLoadPoint matches today's. With it set to a fresh path, the directory is created and the first log lands there. A later allowCommitToLoadPoint neither moves nor reopens the log, and $INSTALL_LOG_DESTINATION$ equals the absolute override path. The system property is used only when the installer variable is absent or blank. An existing non-directory path is ignored with a logged reason. A relative value resolves against user.dir.

@@ -2,7 +2,9 @@
  * Provides a single, process-wide installer log built from static state. When the class loads, it
  * turns System.out and System.err into tee streams and buffers a host and JVM header in memory.
  * init() adds details that depend on installer variables, and checkStreams chooses the logs
- * directory: the temp dir until allowCommitToLoadPoint is called, then <loadpoint>/installer/logs.
+ * directory: the directory named by WC.ifw.log.dir (installer variable or system property) when it
+ * is set, otherwise the temp dir until allowCommitToLoadPoint is called, then
+ * <loadpoint>/installer/logs.
  * When the destination changes, it backs up old logs, configures a log4j file appender, replays
  * the buffer and publishes the log paths as installer variables. Every message goes through
  * logMessageMultiLineImpl, and a shutdown hook closes the log.
@@ -55,6 +57,10 @@
     // this property, if set from an external source, is used to override the generation of a log filename based on the assembly ID.
     public static final String LOG_PREFIX_OVERRIDE = "WC.ifw.log.prefix";
 
+    // this property, if set as an installer variable or, failing that, as a system property, names the
+    // directory that holds the logs; it takes precedence over both the temp dir and <loadpoint>/installer/logs.
+    public static final String LOG_DIR_OVERRIDE = "WC.ifw.log.dir";
+
     // a system property by which one can specify whether we output the log to standard out.
     public static final String WRITE_TO_STD_OUT_PROP_NAME = "writeToStandardOut";
 
@@ -102,7 +108,8 @@
      */
     private static PrintStream logPrintStream_ = null;
     /**
-     * While false, logs are written to the temp dir and load-point paths are not cached.
+     * While false, logs are written to the temp dir (unless LOG_DIR_OVERRIDE names another
+     * directory) and load-point paths are not cached.
      */
     private static boolean allowCommitToLoadPoint_ = false;
     /**
@@ -209,7 +216,8 @@
 
     /**
      * The first call sets the flag and logs message "31"; every call reruns checkStreams, which
-     * can move the log from the temp dir to <loadpoint>/installer/logs.
+     * can move the log from the temp dir to <loadpoint>/installer/logs. When LOG_DIR_OVERRIDE is
+     * set, the log already sits in that directory and is not moved.
      */
     public static synchronized void allowCommitToLoadPoint(
             VariableAccess vars)
@@ -317,6 +325,30 @@
             assemblyId = assemblyId.toUpperCase();
         }
         return assemblyId;
+    }
+
+    /**
+     * Returns the directory named by LOG_DIR_OVERRIDE, taken from the installer variable or, when
+     * that is unset or blank, from the system property of the same name. Relative paths are
+     * resolved against the working dir. Returns null when neither is set, or when the path names
+     * an existing file that is not a directory.
+     */
+    static private File getLogsDirOverride(VariableAccess vars) {
+        String dirName = vars.getVariable(Log.LOG_DIR_OVERRIDE);
+        if ((dirName == null) || (dirName.trim().length() == 0)) {
+            dirName = System.getProperty(Log.LOG_DIR_OVERRIDE);
+        }
+        if ((dirName == null) || (dirName.trim().length() == 0)) {
+            return null;
+        }
+        File dir = new File(dirName.trim()).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            logMessageImpl("checkStreams: ignoring " + Log.LOG_DIR_OVERRIDE + "=" + dir +
+                    " because it is not a directory");
+            return null;
+        }
+        logMessageImpl("checkStreams: " + Log.LOG_DIR_OVERRIDE + "=" + dir);
+        return dir;
     }
 
     /**
@@ -362,7 +394,12 @@
         logPrintStream_.flush();
 
         File logsDir;
-        if ((lp != null) && lp.exists()) {
+        File logsDirOverride = getLogsDirOverride(vars);
+        if (logsDirOverride != null) {
+            // An explicit directory wins and is used at once, whether or not commit to the load
+            // point is allowed, so the log does not move when commit is allowed later.
+            logsDir = logsDirOverride;
+        } else if ((lp != null) && lp.exists()) {
             // An existing load point is used only after commit is allowed; before that, the logs
             // stay in the temp dir.
             if (lp.exists() && !allowCommitToLoadPoint_) {
@@ -712,7 +749,8 @@
 
     /**
      * For example, lp=/opt/wt gives /opt/wt/installer/logs, built on
-     * getLoadPointInstallerDirectory.
+     * getLoadPointInstallerDirectory. This is the default location only; when LOG_DIR_OVERRIDE is
+     * set the logs are written elsewhere, and getLogFile reports where they actually are.
      */
     public static File getInstallerLogsDirectory(
             File lp) {
